When saving a downloaded image fails partway, the cache is left in a bad state. The file for that URL is cut short the moment saving begins, so a failed or interrupted write leaves a truncated file behind. Later lookups return those incomplete bytes as if they were a valid image. Any good copy saved earlier is lost as well. A save that fails should leave whatever was cached before for that URL untouched. Only a complete write should ever become visible to lookups, and a failure to finish writing should be reported as a failed save.

Today save opens a FileOutputStream straight onto the final cache file from getCacheFile(url), writes the whole array, flushes and closes it. Opening that stream truncates the existing file at once. From that moment the name the URL maps to holds whatever has reached disk so far. If os.write or os.flush throws, for example because storage fills up, the method returns false, but the half-written file stays where it is. read finds it by the same name, sees that it exists and hands back its bytes.

Nothing in read can tell a complete file from a truncated one, because no index or length is kept. The folder is the only state. So the problem has to be stopped where the file is produced. It cannot be detected afterwards.

Take url "a", which maps to the file named 97, and assume an earlier save stored 500 bytes there. A second save with 2048 bytes first truncates 97 to zero. If the write then fails, 97 holds somewhere between 0 and 2048 bytes and the old 500 are gone, yet read("a") returns that fragment. With the new approach the bytes go to 97.tmp in the same folder. When the write fails, 97.tmp is deleted and 97 still holds the 500 earlier bytes, so read("a") returns them. When "a" was never cached, read returns null as before.

The approach I take is the usual write-to-temporary-then-rename. The temporary file sits in cacheDir itself so the rename stays on one file system. Only after the write, the flush and the close have all succeeded is it renamed onto the target. On Android, File.renameTo replaces an existing target. If a file system refuses that, I fall back to deleting the target and renaming again. If the second rename also fails, I delete the temporary file and return false. I considered simply deleting the target in the catch blocks. That would stop truncated bytes from being served, but it would still throw away a good earlier copy on every failed save, and a crash mid-write would still leave a fragment. The rename handles both cases.

The close now happens inside the try. Currently a failing close is only printed and save still returns true. For a file stream, though, close is the last chance for buffered data to reach disk, and publishing a file whose close failed would defeat the point. So a close failure now counts as a failed write: the temporary file is removed and false is returned. The finally block remains only to close the stream when an earlier step threw. The comment saying a close failure does not change the true result becomes false and has to go. Null data still returns false before anything is touched. An empty array still produces an empty file for the URL and true, as it does now.

Names come from hashCode, so they consist only of digits and possibly a leading minus. The ".tmp" suffix can therefore never equal another URL's cache name, and read never looks at a temporary file. If the process dies between the write and the rename, a stray temporary file stays behind. clearExpired already deletes every file in the folder older than maxAgeMillis, so leftovers are pruned by the first FileCache constructed once they are two days old, without extra code. A missing folder behaves as before: opening the stream throws FileNotFoundException, and save returns false.

Callers keep the same signature and the same boolean meaning. The test that saves pieces under names and the view that builds a FileCache from its context should behave the same whenever saving works. The file header describes save, so I extend it to mention that the target changes only after a complete write.

A test should pin down three things. First, a successful save followed by read returns the same bytes, and no ".tmp" file remains in the folder. Second, when a save fails after an earlier successful one for the same URL, read still returns the earlier bytes. Third, a URL whose only save failed reads as null rather than as a fragment.

@@ -2,7 +2,9 @@
  * Keeps downloaded bytes as files in one folder, one file per URL, named after the URL's hashCode.
  * The constructor picks the folder and either creates it or deletes files older than two days, so
  * each new instance starts with a pruned folder. save writes a byte array for a URL and read
- * returns it again; both find the file by the same name. read gives null when no file exists or
+ * returns it again; both find the file by the same name. save writes into a temporary file first
+ * and only then moves it onto the URL's file, so a failed save never leaves a truncated file and
+ * keeps any earlier one. read gives null when no file exists or
  * reading fails. No index is kept, so the folder itself is the only shared state.
  */
 package com.yd.imagechanges.entity;
@@ -33,6 +35,12 @@
      * 1000*60*60*24*2 = 172,800,000 ms, which is two days and still fits in an int.
      */
     private int  maxAgeMillis = 1000 * 60 * 60 * 24 * 2;//缓存时长
+
+    /**
+     * Appended to a cache file name while its bytes are still being written. Cache names are
+     * hash codes made of digits, so a temporary name never matches another URL's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public FileCache(Context context) {
@@ -108,28 +116,46 @@
 
             //文件不存在的话，新建文件
             File f = getCacheFile(url);
+            // The bytes go to a temporary file next to the target; the file for the URL is only
+            // replaced once every byte is written and the stream is closed.
+            File tmp = new File(cacheDir, f.getName() + TEMP_SUFFIX);
             FileOutputStream os = null;
-            // FileOutputStream replaces any earlier content of the file for the same URL.
+            boolean written = false;
             try {
                 //把data数据写入到文件夹中
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(tmp);
                 os.write(data);
                 Log.i("保存数据后的长度","-->"+data.length);
                 os.flush();
+                os.close();
+                os = null;
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
             }  catch (IOException e){
                 e.printStackTrace();
-                return false;
             }finally {
-                // A failure while closing is only printed and does not change the true result.
+                // Only reached with an open stream when writing failed before the close.
                 if(os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+            // A failed write, flush or close keeps the earlier file for the URL and drops the
+            // incomplete temporary file.
+            if (!written) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(f)) {
+                // Some file systems refuse to rename onto an existing file.
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    return false;
                 }
             }
             return true;
